The wall-gap test only shows that a walker uses a gap when one exists. Nothing checks that a closed two-high wall stops it. Also, the crossing check passes a path that has no nodes near the wall at all. I want both cases pinned down so a pathing regression cannot slip through.

Today crossesAt filters the path's nodes to those with x within one block of planeX and requires all of them to lie in row z. A path with no node in that band satisfies allMatch vacuously, which its own comment admits. The wall-gap test leans on isReached to cover for this. But isReached only says the end was reached. It does not say the route went through the gap. The helper should demand positive evidence instead: at least one node standing exactly at x = planeX in row z. In the gap test that is the cell at x = 4, z = 3. For a path stepping 3,0 → 4,0 → 5,0, the current helper fails it, as it should. For a path whose nodes skip from x = 2 straight to x = 6, the current helper passes it, and the new one fails it.

The other gap is the negative case. Every ground test builds terrain where the target is reachable. None checks that the search refuses a wall the walker cannot climb. I want a second test with the same stone floor at y = 63 and the same two-high wall at x = 4 spanning z -6 to 6, but without the gap. The floor ends at the wall's ends, so there is no way around. I could write a separate helper for the blocked case. Reusing the gap test's exact fills keeps the two cases directly comparable, with the only difference being the missing air block.

What findPath returns for an unreachable target probably depends on the navigator. It may be null, or it may be a partial path that stops short. So the test accepts either: path == null or !path.isReached(). The message supplier dereferences path, which is safe because it is only evaluated on failure, and then path is non-null. After the search, findPath probably also starts the walker moving, since the gap test ticks without issuing anything else. The test therefore ticks for 100 ticks and checks that the walker's x never passes 4, the near face of the wall. tickUntil returns whether the condition became true, so the assertion negates it.

The new helper logic only makes the gap test stricter. No other test calls crossesAt. Its comment has to be rewritten, because it currently describes the vacuous pass.

@@ -23,11 +23,15 @@
 
 class NavigationJobsTest {
 
-    /** Every node of the path within one block of the plane x = planeX lies in row z. */
+    /**
+     * The path has a node at x = planeX in row z, and every node within one block of that plane
+     * lies in row z.
+     */
     private static boolean crossesAt(TravelersPath path, int planeX, int z) {
-        // With planeX = 4 this looks at nodes with x from 3 to 5; a path with no nodes there
-        // passes, so callers also check isReached.
-        return path.getNodes().stream().filter(n -> Math.abs(n.x - planeX) <= 1).allMatch(n -> n.z == z);
+        // With planeX = 4 this looks at nodes with x from 3 to 5; a path with no node at x = 4
+        // itself fails, so skipping over the plane does not count as crossing it.
+        return path.getNodes().stream().anyMatch(n -> n.x == planeX && n.z == z)
+                && path.getNodes().stream().filter(n -> Math.abs(n.x - planeX) <= 1).allMatch(n -> n.z == z);
     }
 
     @Test
@@ -47,6 +51,23 @@
         // Up to 300 ticks for the walker to get within 1 block (squared distance below 1).
         assertTrue(world.tickUntil(() -> walker.distanceToSqr(8.5, 64, 0.5) < 1.0, 300),
                 () -> "walker stopped at " + walker.position());
+    }
+
+    @Test
+    void groundAnimalFindsNoWayThroughAClosedWall() throws InterruptedException {
+        PathingWorld world = new PathingWorld();
+        // The same floor and two-high wall as above, but with no gap, so the far side is out of
+        // reach.
+        world.fill(-4, 63, -6, 12, 63, 6, Blocks.STONE);
+        world.fill(4, 64, -6, 4, 65, 6, Blocks.STONE);
+        TestMod.Walker walker = world.spawn(TestMod.walkerType(), 0.5, 64, 0.5);
+        world.tickUntil(walker::onGround, 20);
+
+        TravelersPath path = world.findPath(walker, 8.5, 64, 0.5);
+        assertTrue(path == null || !path.isReached(), () -> "path " + path.getNodes());
+        // For 100 ticks the walker must stay west of the wall's near face at x = 4.
+        assertTrue(!world.tickUntil(() -> walker.getX() > 4, 100),
+                () -> "walker got to " + walker.position());
     }
 
     @Test
